Each meeting-integration event in IMeetingIntegrationServiceListenerUI delivers itself to the registered listeners with its own copy of the same loop, and each copy casts the raw list entry to IMeetingIntegrationServiceListener. The cast and its brackets hide the one thing that differs between events, namely which callback runs with which arguments. The rule about delivery order and failures is also noted beside only one of the loops. Please make each event state just its callback, with the iteration, the cast and the rule kept in one place. Listeners must receive the same calls, in the same order, with unchanged failure behaviour.

Ten methods in this class finish their work by telling the registered listeners about an event. Each one does it by writing mListenerList.all.forEach, casting it to IMeetingIntegrationServiceListener inside the lambda, and calling one callback on the result of the cast. The loop and the cast are identical in all ten. Only the callback name and its arguments change.

The cast is needed because the entries of mListenerList are not typed as this class's own listener interface. The list is probably declared in the base class for a more general listener type, which would explain why the compiler cannot help here. That is a fair reason to have a cast once, but not a reason to repeat it in every event method.

The repetition has a cost in reading. In OnMeetingJoinedResultImpl, for example, the delivery takes six lines, and the only information in them is that onMeetingJoined receives call_id and isFromSIP. The parenthesised cast makes the call expression so wide that even these two short arguments are put on separate lines. Someone checking that the arguments are passed in the right order has to look past the cast first.

It also has a cost in documentation. The comment in OnPeerJoinMeetingResultImpl says that listeners run in list order and that an exception from one skips the rest. The same is true of the other nine loops, because they are written in the same way, but a reader of OnMeetingStateChangedImpl finds nothing about it there. The rule belongs to delivery as such and not to the peer-join result.

I therefore want one private function, notifyListeners, which goes through mListenerList.all, casts each entry and hands the typed listener to a lambda. An event method then reads as notifyListeners with a single call on it inside the braces. The remark about order and exceptions moves into the KDoc of that function, where it covers every event.

I considered casting the whole collection at once, or filtering it with filterIsInstance, since both would also give typed elements. Filtering would change behaviour, because an entry of another type would be skipped silently, whereas today the cast throws when the loop reaches it. Casting everything up front would change the moment of the failure, because no listener would be called at all if a later entry had the wrong type. Casting inside the loop, one entry at a time, keeps the present behaviour in both respects.

I also considered a lambda with the listener as its receiver, so that the braces would contain only the callback name. That would be shorter, but a bare onMeetingStateChanged(meetingState) inside OnMeetingStateChangedImpl looks very much like a call to a method of the enclosing class. An explicit it shows that the call goes to a listener, and it is also the name that the present lambdas use.

The function can be inline. The present forEach takes a lambda that is inlined at the call site, so an ordinary higher-order function would add a function object for each event that captures its arguments. The amount is tiny, but inline avoids it without making the code any longer. Since the function is private, it adds nothing to what other classes can call, and it can use mListenerList freely.

Take an ordinary event as an example. Suppose two listeners A and B are registered in that order, and OnPeerJoinMeetingResultImpl runs with callId "c1", meetingId 123 and result 0. Under the present lines, CmmSIPCallManager gets the result first, then A.onPeerJoinMeetingResult("c1", 123, 0) runs, and then the same call on B. Under the new lines the manager call still stands before the delivery, and notifyListeners makes the same two calls on A and B in the same order.

Now take a failing case. Suppose the list holds A, then an object X that does not implement IMeetingIntegrationServiceListener, then B, and OnMeetingStateChangedImpl runs with meetingState 2. Today A receives 2, the cast of X throws a ClassCastException, and B receives nothing. With notifyListeners, A again receives 2 before X is cast, the same exception leaves the loop, and B is again not reached. An exception thrown by a callback itself also leaves the loop as before, because the new function catches nothing. In both versions the closing "OnMeetingStateChangedImpl end" log call is then not executed.

The two forms of onPeerJoinMeetingResult need some attention, because the overloads differ only in the trailing hasBusyContext argument. OnPeerJoinMeetingResultImpl must keep calling the form with callId, meetingId and result, and the method that logs hasBusyContext must keep calling the form with four arguments. With the arguments on a single line, this difference is easier to see than it is now. The argument lists themselves keep their order in all ten places.

What surrounds the loops should stay as it is. The begin and end log calls keep their texts, including the ones in OnMeetingCancelResultImpl that mention OnPeerJoinMeetingResultImpl. That label looks like a slip, but it is output that somebody may search for, and it has nothing to do with how listeners are called. The calls to CmmSIPCallManager and SipAudioSessionManager also keep their place ahead of the listeners.

Callers should notice nothing. IMeetingIntegrationService takes the shared instance and uses initialized() and init() on it, and neither of these is involved in the delivery. The callback interface keeps its methods and their signatures, so existing implementations compile and receive what they receive today. It is worth converting all ten loops together, because a single leftover copy would make a reader wonder why that event is special.

A test for this should pin down delivery and not the helper. One case registers two recording listeners, triggers each event, and checks that both record the expected callback with the expected arguments in registration order, with separate checks for the two peer-join forms. A second case lets the first listener throw and checks that the second one is not called. The entry points are protected and the class has native methods, so such a test probably needs reflection and a substitute for the managers, and that still has to be checked against the project's test setup.

@@ -159,6 +159,17 @@
       }
    }
 
+   /**
+    * Calls event once for every registered listener, in list order. Each entry is cast just before
+    * its own call, so a failed cast or an exception from a listener leaves the earlier listeners
+    * notified, skips the rest and propagates to the caller.
+    */
+   private inline fun notifyListeners(event: (IMeetingIntegrationServiceListener) -> Unit) {
+      mListenerList.all.forEach {
+         event(it as IMeetingIntegrationServiceListener)
+      }
+   }
+
    private fun OnPeerJoinMeetingResultImpl(callId: String?, meetingId: Long, result: Int) {
       Logger2.e(
          TAG,
@@ -170,13 +181,8 @@
       // The manager is updated before the listeners. If it throws, no listener hears about the
       // result, and the exception goes to the wrapper's handler.
       CmmSIPCallManager.getInstance().onPeerJoinMeetingResult(callId, meetingId, result)
-      // Listeners run in list order, and an exception from one skips the rest.
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(
-            callId,
-            meetingId,
-            result
-         )
+      notifyListeners {
+         it.onPeerJoinMeetingResult(callId, meetingId, result)
       }
       Logger2.e(TAG, "OnPeerJoinMeetingResultImpl end")
    }
@@ -211,13 +217,8 @@
          result,
          hasBusyContext
       )
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(
-            callId,
-            meetingId,
-            result,
-            hasBusyContext
-         )
+      notifyListeners {
+         it.onPeerJoinMeetingResult(callId, meetingId, result, hasBusyContext)
       }
       Logger2.e(TAG, "OnPeerJoinMeetingResult end")
    }
@@ -245,13 +246,8 @@
          password,
          requestType
       )
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequest(
-            callId,
-            meetingNumber,
-            password,
-            requestType
-         )
+      notifyListeners {
+         it.onReceivedJoinMeetingRequest(callId, meetingNumber, password, requestType)
       }
       Logger2.e(TAG, "OnReceivedJoinMeetingRequestImpl end")
    }
@@ -295,13 +291,8 @@
          password,
          requestType
       )
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequestByPMI(
-            callId,
-            personalMeetingLink,
-            password,
-            requestType
-         )
+      notifyListeners {
+         it.onReceivedJoinMeetingRequestByPMI(callId, personalMeetingLink, password, requestType)
       }
       Logger2.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
    }
@@ -324,8 +315,8 @@
     */
    private fun OnMeetingAskToEnableSipAudioImpl(enable: Boolean) {
       Logger2.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", enable)
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onMeetingAskToEnableSipAudio(enable)
+      notifyListeners {
+         it.onMeetingAskToEnableSipAudio(enable)
       }
       Logger2.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
    }
@@ -343,8 +334,8 @@
       // Readiness goes to SipAudioSessionManager rather than CmmSIPCallManager, and it does so
       // before any listener is notified.
       SipAudioSessionManager.getInstance().onMeetingAudioSessionStatus(ready)
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onMeetingAudioSessionStatus(ready)
+      notifyListeners {
+         it.onMeetingAudioSessionStatus(ready)
       }
       Logger2.e(TAG, "OnMeetingAudioSessionStatusImpl end")
    }
@@ -373,13 +364,8 @@
       // The password reaches both the manager and the listeners but is left out of the log line
       // above.
       CmmSIPCallManager.getInstance().onMeetingStartedResult(callId, meetingNumber, password, isHost)
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onMeetingStarted(
-            callId,
-            meetingNumber,
-            password,
-            isHost
-         )
+      notifyListeners {
+         it.onMeetingStarted(callId, meetingNumber, password, isHost)
       }
       Logger2.e(TAG, "OnMeetingStartedResultImpl end")
    }
@@ -403,11 +389,8 @@
    private fun OnMeetingJoinedResultImpl(call_id: String?, isFromSIP: Boolean) {
       Logger2.e(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", call_id, isFromSIP)
       CmmSIPCallManager.getInstance().onMeetingJoinedResult(call_id, isFromSIP)
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onMeetingJoined(
-            call_id,
-            isFromSIP
-         )
+      notifyListeners {
+         it.onMeetingJoined(call_id, isFromSIP)
       }
       Logger2.e(TAG, "OnMeetingJoinedResultImpl end")
    }
@@ -423,8 +406,8 @@
    private fun OnMeetingStateChangedImpl(meetingState: Int) {
       Logger2.e(TAG, "OnMeetingStateChangedImpl begin, %d", meetingState)
       CmmSIPCallManager.getInstance().onMeetingStateChanged(meetingState)
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onMeetingStateChanged(meetingState)
+      notifyListeners {
+         it.onMeetingStateChanged(meetingState)
       }
       Logger2.e(TAG, "OnMeetingStateChangedImpl end")
    }
@@ -440,11 +423,8 @@
    private fun OnMeetingCancelResultImpl(call_id: String?, reason: Int) {
       Logger2.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d", call_id, reason)
       CmmSIPCallManager.getInstance().onMeetingCancelResult(call_id, reason)
-      mListenerList.all.forEach {
-         (it as IMeetingIntegrationServiceListener).onMeetingCancelResult(
-            call_id,
-            reason
-         )
+      notifyListeners {
+         it.onMeetingCancelResult(call_id, reason)
       }
       Logger2.e(TAG, "OnPeerJoinMeetingResultImpl end")
    }
